The satellite chart always draws its signal rows, and with them the sky dots, in whatever order the list arrives. When more than twelve satellites with signal are visible, the ones that get drawn are simply the first twelve of that list, so strong satellites can be silently left out. The rows also jump around between updates, which makes a given PRN hard to follow. I want the screen to be able to pick the row order: the list order as today, ascending PRN, or strongest signal first. The caller's list must not be reordered, and the default must look exactly as it does now.

Today onDraw walks the list with a plain iterator and stops after MAX_DISPLAY_COUNT entries, which is 12. Each entry it takes gets a PRN label, a signal bar whose length is the SNR divided by ndbRangeMax (50.0) times the full bar width, and a dot on the sky chart. Whatever order the list comes in is the order of the rows from top to bottom. The only reshaping that happens first is the pruning loop, which removes zero-SNR entries from the end of the list until at most twelve remain. Its own comment admits the gap: if too few entries have zero SNR, the list stays above twelve and only the first twelve are drawn.

So the view has no say in which satellites make the cut or where they sit. The status screen passes its satellite list straight into setItems, and that list is probably ordered by however the location framework reports satellites. In practice that makes both problems real. The twelve visible rows are an accident of list order, and the rows shuffle from update to update, so a user watching one PRN's bar has to hunt for it every second.

What I want is a small option on the view: a row order that can be list order, ascending PRN, or descending signal. I will expose it as three public int constants, ORDER_AS_GIVEN, ORDER_BY_PRN and ORDER_BY_SIGNAL, plus setRowOrder and getRowOrder. Plain int constants fit this file better than an enum. It is written in an older Java style with raw List and anonymous-class-friendly code, and setItems already takes a raw List. Unknown values passed to setRowOrder fall back to ORDER_AS_GIVEN rather than throwing, so a bad value can never break drawing. Like setItems, the setter calls postInvalidate, so it can be called from a non-UI thread and the redraw happens later.

The main design question is where the sorting happens. The obvious shortcut is Collections.sort(items, …) right in onDraw. That would mutate the caller's list, and the field comment already warns that this reference is shared and that removals show up on the caller's side. Adding a silent reorder on top of that would be worse: the caller would see its own list permuted every frame. So in onDraw I build a List<SatelliteInfo> copy of items, sort the copy, and point the drawing iterator at it. When the order is ORDER_AS_GIVEN, rows simply aliases items and nothing is copied, so the default path does exactly what it does today, with no extra allocation per frame.

I also considered sorting inside setItems instead of onDraw. That would avoid sorting on every draw, but it runs into two problems. The list is public and held by reference, so its contents can change between setItems and the next draw. And setRowOrder would then need to re-sort a list it does not own. Sorting at draw time keeps the behaviour obvious. Twelve-ish entries make the cost negligible.

Ordering relative to the pruning loop matters. The sort runs after pruning, so the same zero-SNR entries are removed from the caller's list as before, regardless of the chosen order. Pruning still looks at the raw list from the end. That keeps the caller-visible side effect unchanged. It also means the order option only decides which of the surviving entries fill the twelve rows and in what sequence. With ORDER_BY_SIGNAL, the twelve strongest of the survivors are drawn. That is the case the pruning comment describes, so I reword that comment to say the first twelve "in row order" are drawn.

The comparators are static final anonymous Comparator<SatelliteInfo> instances, so no lambda syntax is needed and no object is allocated per frame. For PRN I use Long.compare on getPrn(), and for signal Double.compare on getSnr(). I know getSnr() is compared against 0.0f, and getPrn() is formatted with %d. Widening to long and double compiles whether those getters return int or long and float or double, so I do not have to pin their exact types. The signal order is descending and breaks ties by ascending PRN, so two satellites with equal SNR do not swap places between frames. Collections.sort is stable, so equal PRNs keep their list order.

The copy loop casts each element to SatelliteInfo. The drawing loop already performs that same cast on every element it draws, so a list holding anything else would already throw today. The copy does widen the cast from the first twelve to every entry. I accept that, because the pruning loop already casts entries from the end of any list longer than twelve.

Here is a worked example, in portrait with a measured width of 800, which makes cMaxWidth 224. Take items as PRN 22 with SNR 30, PRN 5 with SNR 41, and PRN 13 with SNR 0. Today the rows read 22, 5, 13, with bars of 134, 183 and 0 pixels (30/50·224 = 134.4, 41/50·224 = 183.68). With ORDER_BY_PRN the rows read 5, 13, 22 with bars 183, 0, 134. With ORDER_BY_SIGNAL they read 5, 22, 13. The three entries are not above twelve, so pruning does nothing and the caller's list still reads 22, 5, 13 afterwards. The dots land in the same sky positions in every mode, because they depend only on azimuth and elevation. Only the bar rows move.

A second example shows the truncation case. Take fourteen entries, all with non-zero SNR, where the two strongest are the last two in the list. Today pruning removes nothing, because no entry has zero SNR, and the loop draws entries one to twelve. Those two strongest satellites get neither a bar nor a dot. With ORDER_BY_SIGNAL the copy is sorted, so they take the top two rows and appear on the chart, while the two weakest drop out instead. The caller's list still holds all fourteen in their original order.

The rest of onDraw is unaffected. drawCount still counts drawn rows, and the empty-bar filler still starts from wherever barRect ended, so twelve rows always appear. barRect is still reset at the top of each draw. The title logic does not touch the list. onMeasure is untouched. The header comment of the file gets a sentence saying that rows follow the list order unless a PRN or signal order is chosen, and that a sorted copy is drawn in that case.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing Iterator and List imports. Nothing else in the program has to change. The existing calls to setItems keep compiling and keep drawing in list order, because rowOrder starts as ORDER_AS_GIVEN.

A test should pin down several things. With the default order, the list that onDraw iterates is the caller's list itself, and the rows match it. With ORDER_BY_PRN or ORDER_BY_SIGNAL, the caller's list order is identical before and after a draw. With fourteen non-zero entries under ORDER_BY_SIGNAL, the twelve highest SNRs are the ones drawn. Equal SNRs come out in ascending PRN. Passing an unknown value such as 7 to setRowOrder makes getRowOrder return ORDER_AS_GIVEN. A zero-SNR entry beyond the twelfth is still removed from the caller's list in every mode.

@@ -6,7 +6,8 @@
  * the location service is active. For up to 12 entries it then draws a label, a bar sized by
  * signal, and a dot placed by azimuth and elevation, and it fills any leftover rows with empty
  * bars. setItems swaps the list and requests a redraw, and onDraw may remove entries from that
- * same list.
+ * same list. Rows follow the list order unless a row order by PRN or by signal strength is
+ * chosen, in which case a sorted copy is drawn and the list itself is not reordered.
  */
 package com.tortafen.widget;
 
@@ -31,6 +32,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,25 @@
 	 * caller's list.
 	 */
 	public List items;
+
+	/**
+	 * Rows and dots follow the order of the list as given. This is the default.
+	 */
+	public static final int ORDER_AS_GIVEN = 0;
+	/**
+	 * Rows are drawn by ascending PRN, so each satellite keeps its place between updates.
+	 */
+	public static final int ORDER_BY_PRN = 1;
+	/**
+	 * Rows are drawn by descending signal, so the strongest satellites come first and are the
+	 * ones kept when more than twelve remain.
+	 */
+	public static final int ORDER_BY_SIGNAL = 2;
+	/**
+	 * One of the ORDER_ constants; any other value given to setRowOrder is stored as
+	 * ORDER_AS_GIVEN.
+	 */
+	private int rowOrder = ORDER_AS_GIVEN;
 	
 	public DirectionChartView(Context context) {
 		super(context);
@@ -77,6 +100,22 @@
 	public void setItems(List list) {
 		items = list;
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses the order of the signal rows. Sorting is done on a copy, so the caller's list keeps
+	 * its order. Like setItems, this may be called from a non-UI thread.
+	 */
+	public void setRowOrder(int order) {
+		if (order == ORDER_BY_PRN || order == ORDER_BY_SIGNAL)
+			rowOrder = order;
+		else
+			rowOrder = ORDER_AS_GIVEN;
+		postInvalidate();
+	}
+
+	public int getRowOrder() {
+		return rowOrder;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -149,7 +188,7 @@
 				// On a removal the index is reset to the new size, so the decrement resumes at the
 				// new last entry. Example: 14 entries whose last two have zero SNR lose index 13
 				// and then 12, and the loop stops at 12. If too few entries have zero SNR, the
-				// list stays above 12 and only the first 12 are drawn.
+				// list stays above 12 and only the first 12 in row order are drawn.
 				for (int idx = startSize-1; idx>=0; idx--) {
 					if (items.size() <= MAX_DISPLAY_COUNT)
 						break;
@@ -163,7 +202,17 @@
 			}
 
 			paint.setTextSize(getResources().getDimension(DimenIds.itemTextSize));
-			Iterator iterator = items.iterator();
+			// With a row order chosen, draw from a sorted copy so the caller's list keeps its
+			// order. Sorting happens after the pruning above, so the same entries take part.
+			List rows = items;
+			if (rowOrder != ORDER_AS_GIVEN) {
+				List<SatelliteInfo> sorted = new ArrayList<SatelliteInfo>(items.size());
+				for (Object o : items)
+					sorted.add((SatelliteInfo)o);
+				Collections.sort(sorted, rowOrder == ORDER_BY_PRN ? BY_PRN : BY_SIGNAL);
+				rows = sorted;
+			}
+			Iterator iterator = rows.iterator();
 			while (iterator.hasNext() && drawCount < MAX_DISPLAY_COUNT) {
 				SatelliteInfo elem = (SatelliteInfo)iterator.next();
 
@@ -252,6 +301,29 @@
 	}
 
 	/**
+	 * Ascending PRN. Collections.sort is stable, so entries with the same PRN keep their list
+	 * order.
+	 */
+	private static final Comparator<SatelliteInfo> BY_PRN = new Comparator<SatelliteInfo>() {
+		public int compare(SatelliteInfo a, SatelliteInfo b) {
+			return Long.compare(a.getPrn(), b.getPrn());
+		}
+	};
+
+	/**
+	 * Descending signal, ties broken by ascending PRN so equal signals do not swap rows between
+	 * updates.
+	 */
+	private static final Comparator<SatelliteInfo> BY_SIGNAL = new Comparator<SatelliteInfo>() {
+		public int compare(SatelliteInfo a, SatelliteInfo b) {
+			int bySnr = Double.compare(b.getSnr(), a.getSnr());
+			if (bySnr != 0)
+				return bySnr;
+			return Long.compare(a.getPrn(), b.getPrn());
+		}
+	};
+
+	/**
 	 * The measure specs are ignored, and the bitmap is decoded only on the first call and then
 	 * cached.
 	 */
